Once a client's queued push messages have been collected, the session state has no way to take them back. If the response carrying them cannot be delivered, they are lost, or they end up behind newer ones if re-added. Callers need a way to return collected messages so that the next collection yields them first, in their original order, without losing anything that arrived in between. Existing queueing and collecting should stay as it is.

The push queue is drained in a single call: getAndClearPushMessages takes the queue and empties it in one locked step, and an immediate second call returns null. From that moment the caller's array is the only copy. RefreshDataBuilder takes the messages this way while it assembles refresh data, so if that data later fails to reach the client, the messages are probably gone. Whether the failure can be detected at that level still has to be checked, but today a caller that does detect it has nothing good to do with the array.

Feeding the messages back one at a time through addPushMessage is the obvious workaround, and it is wrong in two ways. Messages come out in the order added, so older ones would land behind anything queued since the drain. Each add is also a separate call, so another thread could slip a message in between them or drain half of the batch. I prefer one method, restorePushMessages, that puts the whole batch at the front while holding _lock. Making the drain itself wait for an acknowledgement would change what every present caller gets, which is too much for this need.

Take messages a and b, drained together, with c added before the delivery fails. At present the next drain gives only c, and re-adding a and b gives c, a, b. With restorePushMessages called on the drained array, the next drain gives a, b, c. If nothing arrived in between, the next drain gives a, b, where today it gives null.

A drain that finds nothing returns null, so a caller should be able to hand that result straight back. Null is therefore accepted and ignored, and so is a zero-length array; storing the latter would break the rule that an empty queue drains as null rather than as an empty array. I always build a fresh array instead of keeping the caller's, so later changes to the passed array cannot reach the queue. The length of the current queue is read inside the lock, because a concurrent add or drain could otherwise make it stale. The method does not detect duplicates: restoring the same array twice queues its messages twice, so a caller should restore a batch once, and only when it believes the client did not receive it.

The class comment describes the queue as something that is only filled and drained, so it needs a mention of putting messages back; its statement that no other field is guarded by the lock still holds. A test should pin down the a, b, c order, a restore into an empty queue, and that null and an empty array leave an empty queue draining as null. It should also change the passed array after restoring and confirm that the drained result is unaffected. No caller uses the method yet, so wiring it into the delivery path is separate work.

@@ -4,7 +4,8 @@
  * projects, members or inbox hash that is zero or negative also raises the matching reload flag,
  * and that flag stays set until its own setter clears it. Most of the view setters clear the other
  * views, so one view is current at a time. Push messages queue under a lock and are drained in a
- * single call; no other field is guarded by that lock.
+ * single call; drained messages that could not be delivered can be put back at the front. No other
+ * field is guarded by that lock.
  */
 package com.vp.vpserver.server.publisher.model;
 
@@ -351,6 +352,31 @@
 	}
 	
 	/**
+	 * Puts messages taken by getAndClearPushMessages back at the front of the queue, ahead of any
+	 * added since, for a caller that could not deliver them. For example, restoring a and b while c
+	 * is queued gives a, b, c. Null or an empty array changes nothing, so the result of a call that
+	 * found no messages can be passed straight back. The given array is copied, not kept.
+	 */
+	public void restorePushMessages(SelriTiaPushMessage [] pushMessages)
+	{
+		if(pushMessages == null || pushMessages.length == 0)
+		{
+			return;
+		}
+		synchronized(_lock)
+		{
+			int queuedCount = _pushMessages == null ? 0 : _pushMessages.length;
+			SelriTiaPushMessage [] newPushMessages = new SelriTiaPushMessage[pushMessages.length + queuedCount];
+			System.arraycopy(pushMessages, 0, newPushMessages, 0, pushMessages.length);
+			if(queuedCount > 0)
+			{
+				System.arraycopy(_pushMessages, 0, newPushMessages, pushMessages.length, queuedCount);
+			}
+			_pushMessages = newPushMessages;
+		}
+	}
+	
+	/**
 	 * Takes the queue and empties it in one locked step, so a message added concurrently lands
 	 * either in this result or in the next one. For example, two adds followed by this call give
 	 * an array of length 2 in the order added, and an immediate second call returns null, not an
